When an existing system-error transaction is edited, detail lines of an exception report can be added but never taken out: an "exclusao" entry among the details is silently ignored, so a wrong line stays. We want that entry to remove one matching line, applied in the order the entries arrive, with a value that matches nothing simply ignored. Editing must also stop failing with a null pointer when the transaction has no reports and the request removes or alters one, or when a report has no detail array and a line is added. Newly built reports should behave as they do today.

The report vector and the detail vector inside each report use the same idea: every entry carries a value and an operation name. At the report level altera honours "inclusao", "exclusao" and "alteracao". At the detail level alteraInformeExcecao looks only for "inclusao". An entry with any other name falls through the loop and nothing happens, with no exception and no sign to the caller that the request was only partly carried out.

The cause is plain in the loop. It keeps two array references, detalhesOriginal and newDetalhes, and, apart from filling a single empty slot, its only way of changing them is to allocate one slot more and copy. There is no branch that shortens the array. Someone who wants to correct a wrong detail can add the right line, but the wrong one stays beside it.

Take a stored report with details ["a","b"] and a flagged vector holding "exclusao" of "a" followed by "inclusao" of "c". Today the first entry is skipped and the second grows the array, so the report ends up with ["a","b","c"]. With the new behaviour the first entry gives ["b"] and the second gives ["b","c"]. Because entries apply in vector order, a removal followed by an addition works as a correction, although the corrected line lands at the end and not in its old position.

I settle on one removal per entry, taking the first equal line. An inclusion adds exactly one line, so an exclusion that takes exactly one is its natural mirror. With ["a","b","a"] and one "exclusao" of "a" the result is ["b","a"], and a second such entry leaves ["b"]. Removing every equal line at once would give the caller no way to drop a single duplicate.

A value that matches nothing leaves the array as it is. The report level already treats an "alteracao" whose key matches no stored report the same way: the loop finishes without calling anything. Throwing for a missing detail would make the nested level stricter than the level above it, and I would have to choose an error code for it, so I prefer to stay quiet.

I do not add an "alteracao" for details. The loop reads one value and one operation name from the entry, which leaves no place to say which old text the new one replaces. Guessing by position would be fragile, since positions shift as earlier entries apply. Removal plus inclusion covers the need, and any other operation name continues to be ignored.

The existing code has a special case worth keeping: an array with a single null slot counts as empty, and an inclusion fills that slot instead of growing. I put that rule in contaDetalhes, which returns 0 for such an array, and both helpers start from that count. An inclusion of "c" on [null] therefore still gives ["c"]. The difference is that a fresh one-element array is created where today the slot is written in place; the result is handed to setInformacoesDetalhe either way.

The same count returns 0 for a null array. Today newDetalhes.length fails with a null pointer if the report returns null for its details. That is probably reachable, because montaInformeExcecao declares its details array as null before deciding whether to fill it, though whether InformeExcecao turns null into something else still has to be checked. Treating null as no details costs nothing, and the first inclusion then simply produces a one-element array.

Removing the last line leaves an array of length zero, not one with a null slot. A zero-length array says honestly that there are no lines, and a later inclusion on it gives one element, since contaDetalhes returns its length. What I would still check is how the log writes a report with zero details when atualiza runs; a plain loop over the array would most likely write none.

The second weakness sits in altera. The conjuntoInformeExcecao that comes from the transaction can be null, and the inclusion branch knows it, because it creates an empty set in that case. The other two branches do not. For a transaction without reports, "exclusao" calls deleta on null, and "alteracao" calls elementos on null, so an edit that has nothing to act on ends in a NullPointerException instead of passing quietly.

For "exclusao" I build the report first and only then ask whether there is a set. The order matters: today montaInformeExcecao runs as the argument before the call on null fails, so an incomplete entry is refused with ExcecaoDadoInvalido. Skipping the whole branch when the set is null would let that bad entry through unnoticed. For "alteracao" I move the matching loop into alteraInformesCorrespondentes, which returns at once for a null set and otherwise compares the same keys and edits every report that matches. The key is still built inside the loop, so an empty set does not read the entry's name or time, just as now.

With those branches skipping, the code can reach the write-back with no set at all. I make setInformeExcecao conditional on having one, so that the transaction keeps its absence of reports and I need not rely on how the setter treats null. A set created for a first inclusion still gets attached, because by then the variable is no longer null.

A report that is being built, not edited, copies its details whatever their operation name, and I leave that alone. There is no earlier line for an "exclusao" to act on, and filtering entries there would change what an insert stores today. I only make the comment say so, because the operation name now means something in an edit and a reader may expect the same in both places. Two of the three operation names are now compared in more than one method, so I give all three constants with the same text; nothing changes for callers who send those strings.

Tests should pin the ["a","b"] example, a duplicate where only the first copy goes, a value that matches nothing, removal of the only line followed by an inclusion, and an inclusion on both [null] and null details. On the report level they should cover "exclusao" and "alteracao" against a transaction without reports, an incomplete "exclusao" there still raising ExcecaoDadoInvalido, and an "inclusao" after one of them still creating the set. One caller-visible point remains: a client that already sends "exclusao" for a detail, and sees it ignored, will find the line really gone, which is what it asks for.

@@ -5,8 +5,8 @@
  * altera; both then force processadoSP to true before writing. consulta, exclui and altera find
  * records by a ChaveTransacao that getChave builds from the input's getData, getNumeroPDV,
  * getNumeroTransacao and getCodigoLoja values. Nested exception reports are built by
- * montaInformeExcecao and edited by alteraInformeExcecao, and getBancosUtilizados maps an
- * operation code to a fixed TipoTransacaoBanco.
+ * montaInformeExcecao and edited by alteraInformeExcecao, which can add and remove their detail
+ * strings, and getBancosUtilizados maps an operation code to a fixed TipoTransacaoBanco.
  */
 package com.fensaro.info.transacoes.erro;
 
@@ -51,6 +51,14 @@
   */
  TLog tLog;
 
+ /**
+  * Operation names carried by the entries of the report vector and of each report's detail vector.
+  * Detail entries know only the first two.
+  */
+ private static final String OPERACAO_INCLUSAO = "inclusao";
+ private static final String OPERACAO_EXCLUSAO = "exclusao";
+ private static final String OPERACAO_ALTERACAO = "alteracao";
+
  public MontaTransacaoErroSistema(TLog newTLog){
 	tLog = newTLog;
 
@@ -132,7 +140,8 @@
 
 		// Each vector entry names an operation. "inclusao" adds a newly built report, "exclusao"
 		// removes one built from the entry, and "alteracao" edits existing reports in place. Any
-		// other operation string is ignored.
+		// other operation string is ignored. When the transaction has no reports, "exclusao" and
+		// "alteracao" have nothing to act on and change nothing.
 		if (dadosTransacaoErroSistema.getInformeExcecao() != null && dadosTransacaoErroSistema.getInformeExcecao().getAltera()) {
 
 
@@ -140,7 +149,7 @@
 			Enumeration enumInformeExcecao = dadosTransacaoErroSistema.getInformeExcecao().getValor().elements();
 			while (enumInformeExcecao.hasMoreElements()) {
 				DadoOpcaoVetorInformeExcecao elementoInformeExcecao = (DadoOpcaoVetorInformeExcecao) enumInformeExcecao.nextElement();
-				if (elementoInformeExcecao.getTipoOperacao().equals("inclusao")) {
+				if (elementoInformeExcecao.getTipoOperacao().equals(OPERACAO_INCLUSAO)) {
 
 					InformeExcecao informeExcecao = montaInformeExcecao(elementoInformeExcecao.getValor());
 					// A transaction stored without reports gets an empty set on its first
@@ -153,26 +162,18 @@
 					continue;
 				}
 
-				if (elementoInformeExcecao.getTipoOperacao().equals("exclusao")) {
-					conjuntoInformeExcecao.deleta(montaInformeExcecao(elementoInformeExcecao.getValor()));
+				if (elementoInformeExcecao.getTipoOperacao().equals(OPERACAO_EXCLUSAO)) {
+					// The report is built even when there is no set, so an incomplete entry is
+					// always refused.
+					InformeExcecao informeExcluido = montaInformeExcecao(elementoInformeExcecao.getValor());
+					if (conjuntoInformeExcecao != null) {
+						conjuntoInformeExcecao.deleta(informeExcluido);
+					}
 					continue;
 				}
 
-				// Matching is by key. Each stored report's ChaveString is compared with one built
-				// from the entry's exception name followed by its time rendered by horaToString;
-				// for example, a name "E" and a time string "T" give "ET". Every stored report
-				// that matches is edited, not only the first.
-				if (elementoInformeExcecao.getTipoOperacao().equals("alteracao")) {
-
-					Enumeration enumeration = conjuntoInformeExcecao.elementos();
-					if (enumeration != null) while (enumeration.hasMoreElements()) {
-						InformeExcecao infoExcecao = (InformeExcecao) enumeration.nextElement();
-						ChaveString chaveInfo = (ChaveString) infoExcecao.getChave();
-						ChaveString chaveDadoInfo = new ChaveString(elementoInformeExcecao.getValor().getNomeExcecao().getValor() + elementoInformeExcecao.getValor().getHora().getValor().horaToString());
-
-						if (chaveInfo.equals(chaveDadoInfo))
-							alteraInformeExcecao(infoExcecao, elementoInformeExcecao.getValor());
-					}
+				if (elementoInformeExcecao.getTipoOperacao().equals(OPERACAO_ALTERACAO)) {
+					alteraInformesCorrespondentes(conjuntoInformeExcecao, elementoInformeExcecao.getValor());
 				}
 			}
 
@@ -181,8 +182,11 @@
 
 
 			// The set is written back even when it was only edited in place, so a set created
-			// above for a first inclusion gets attached to the transaction.
-			transacaoErroSistema.setInformeExcecao(conjuntoInformeExcecao);
+			// above for a first inclusion gets attached to the transaction. Without a set there
+			// is nothing to write back.
+			if (conjuntoInformeExcecao != null) {
+				transacaoErroSistema.setInformeExcecao(conjuntoInformeExcecao);
+			}
 
 		}
 
@@ -210,9 +214,33 @@
 	}
  }
  /**
+  * Applies one "alteracao" entry to the stored reports. Matching is by key. Each stored report's
+  * ChaveString is compared with one built from the entry's exception name followed by its time
+  * rendered by horaToString; for example, a name "E" and a time string "T" give "ET". Every stored
+  * report that matches is edited, not only the first. A null set has no reports to edit.
+  */
+ private void alteraInformesCorrespondentes(ConjuntoInformeExcecao conjuntoInformeExcecao, DadoInformeExcecao dadoInformeExcecao)
+  throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+	if (conjuntoInformeExcecao == null) {
+		return;
+	}
+
+	Enumeration enumeration = conjuntoInformeExcecao.elementos();
+	if (enumeration != null) while (enumeration.hasMoreElements()) {
+		InformeExcecao infoExcecao = (InformeExcecao) enumeration.nextElement();
+		ChaveString chaveInfo = (ChaveString) infoExcecao.getChave();
+		ChaveString chaveDadoInfo = new ChaveString(dadoInformeExcecao.getNomeExcecao().getValor() + dadoInformeExcecao.getHora().getValor().horaToString());
+
+		if (chaveInfo.equals(chaveDadoInfo))
+			alteraInformeExcecao(infoExcecao, dadoInformeExcecao);
+	}
+ }
+
+ /**
   * Changes one stored report. complemento is replaced only when a non-null value is flagged. The
-  * detail strings are changed only when a non-null detail vector is flagged, and then only its
-  * "inclusao" entries with non-null values are used: each is appended in vector order.
+  * detail strings are changed only when a non-null detail vector is flagged. Its entries with
+  * non-null values are then applied in vector order: "inclusao" appends the value, "exclusao"
+  * removes the first equal string, and any other operation is ignored.
   */
  private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
 	if (dadoInformeExcecao.getComplemento() != null && dadoInformeExcecao.getComplemento().getValor() != null) {
@@ -222,35 +250,21 @@
 	if (dadoInformeExcecao.getInformacoesDetalhe() != null && dadoInformeExcecao.getInformacoesDetalhe().getValor() != null){
 		if (dadoInformeExcecao.getInformacoesDetalhe().getAltera()){
 			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			String detalhesOriginal[] = infoExcecao.getInformacoesDetalhe();
-			String newDetalhes[] = detalhesOriginal;
-			// For example, with stored details ["a","b"] and two inclusions "c" and "d", the first
-			// pass builds ["a","b","c"] and makes it the new base, and the second builds
-			// ["a","b","c","d"].
+			String newDetalhes[] = infoExcecao.getInformacoesDetalhe();
+			// Each entry works on the result of the one before. For example, with stored details
+			// ["a","b"], an exclusion of "a" gives ["b"] and a following inclusion of "c" gives
+			// ["b","c"].
 			for (int i = 0 ; i < detalhes.size(); i++) {
 				DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
 				if (detalhe != null && detalhe.getValor() != null){
-					if (detalhe.getTipoOperacao().equals("inclusao")){
-						if ((newDetalhes.length == 1) && (newDetalhes[0] == null)){
-							// a single empty slot is reused instead of growing the array
-						} else {
-							newDetalhes = new String[newDetalhes.length+1];
-						}
-						// The copy runs up to length - 1 so the last slot stays free for the new
-						// value; on the reused single slot the loop does nothing and slot 0 is
-						// overwritten.
-						for (int j = 0; j < newDetalhes.length -1; j++) {
-							newDetalhes[j] = detalhesOriginal[j];
-						}
-						newDetalhes[newDetalhes.length-1] = (String)detalhe.getValor();
-						// Making the grown array the new base lets the next inclusion copy the
-						// values already appended.
-						detalhesOriginal = newDetalhes;
-						continue;
+					if (detalhe.getTipoOperacao().equals(OPERACAO_INCLUSAO)){
+						newDetalhes = incluiDetalhe(newDetalhes, detalhe.getValor());
+					} else if (detalhe.getTipoOperacao().equals(OPERACAO_EXCLUSAO)){
+						newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
 					}
 				}
 			}
-			// The array is written back even when no inclusion applied, in which case it is the
+			// The array is written back even when no entry applied, in which case it is the
 			// stored array unchanged.
 			infoExcecao.setInformacoesDetalhe(newDetalhes);
 		}
@@ -494,7 +508,8 @@
 		// A missing complemento becomes the empty string, not null.
 		String complemento = "";
 
-		// Detail values are copied in vector order whatever each entry's operation type.
+		// Detail values are copied in vector order whatever each entry's operation type: a report
+		// built here has no earlier details for an "exclusao" to act on.
 		if (detalhes != null) {
 			for (int i = 0; i < detalhes.length; i++)
 				detalhes[i] = ((DadoOpcaoVetorValorString) vDetalhes.get(i)).getValor();
@@ -508,6 +523,50 @@
 	}
 
 	throw new ExcecaoDadoInvalido();
+ }
+
+ /**
+  * Counts the detail strings in use. A null array and an array with a single empty slot both count
+  * as having none.
+  */
+ private int contaDetalhes(String[] detalhes) {
+	if (detalhes == null || (detalhes.length == 1 && detalhes[0] == null)) {
+		return 0;
+	}
+	return detalhes.length;
+ }
+
+ /**
+  * Returns a new array with the given details followed by the new one.
+  */
+ private String[] incluiDetalhe(String[] detalhes, String detalhe) {
+	int quantidade = contaDetalhes(detalhes);
+	String[] ampliados = new String[quantidade + 1];
+	for (int i = 0; i < quantidade; i++) {
+		ampliados[i] = detalhes[i];
+	}
+	ampliados[quantidade] = detalhe;
+	return ampliados;
+ }
+
+ /**
+  * Returns a new array without the first detail equal to the given one, the others keeping their
+  * order. Removing the only detail gives an empty array. When nothing matches, the array received
+  * is returned as it is.
+  */
+ private String[] excluiDetalhe(String[] detalhes, String detalhe) {
+	int quantidade = contaDetalhes(detalhes);
+	for (int i = 0; i < quantidade; i++) {
+		if (detalhe.equals(detalhes[i])) {
+			String[] restantes = new String[quantidade - 1];
+			for (int j = 0; j < restantes.length; j++) {
+				// from the removed position on, values come from one slot ahead
+				restantes[j] = detalhes[j < i ? j : j + 1];
+			}
+			return restantes;
+		}
+	}
+	return detalhes;
  }
 
  /**
